When several scene nodes carry the same name, importing an attribute file gives that block's properties only to the last of them visited. The others end up with no attributes, and nothing tells the user so. Repeated parts with one shared name are therefore only partly annotated.

Let the calling code ask, before the import is run, for a block's properties to go to every node with the block's name. This must be opt-in: without it, the last node alone gets them, as today. The "Header Information" block must keep going to the scene's asset info only, whichever behaviour is chosen.

The cause sits in the node walk inside init. For each node with a non-null name, the visitor calls objectsByName.put(obj.getName(), obj), and the map holds one A3DObject per name. A second node with the same name silently replaces the first, and the comment there says as much: duplicates resolve to the last node visited. When a block is read later, the lookup by objectName can return only that one survivor, and every setProperty call goes to it.

Take a scene where two nodes are both named VALVE, visited as A and then B, and a file with one VALVE block holding the key Weight with the value 12. Today put stores A, then overwrites it with B, so currentObject is B and only B receives the property. A comes out exactly as if the file had never mentioned it. With the new behaviour switched on, B is still the entry in the index, A is remembered as displaced, and both receive Weight with the value 12.

This has to be a choice and not a new default. Somebody may already count on the single assignment, for instance because they treat the last node as the meaningful one, and writing properties onto more nodes changes what a saved scene contains. So I add a boolean field, assignToDuplicates, that starts out false, with a setter called setAssignToDuplicates. A setter fits because construction and init are separate steps: the flag can be set between them and the existing constructor keeps its signature. The flag is only consulted during the node walk, so setting it after init has no effect, and its comment should say that.

The obvious alternative is to turn objectsByName into a map from name to list. That would touch the index's type, the place it is created, the lookup and the asset info entry, all to serve a mode that is off by default. It would also need care around the asset info: if getAssetInfo ever gave null, a list holding null would fail on assignment, where the existing null check simply drops the values. Keeping the index as it is and storing the displaced nodes beside it leaves the default path almost untouched.

HashMap.put already returns the value it replaces, so the visitor can learn about a collision without a second lookup. If that value is non-null and the flag is on, it goes into displacedNodes, a map from name to an ArrayList of the earlier nodes. With three nodes A, B and C of one name, the index ends at C and the list holds A and B in visiting order. With the flag off, displacedNodes never gets an entry and costs one empty map.

When a block opens, I fetch the displaced nodes for objectName right after currentObject is set and keep them in a local variable for that block. Doing it there means one extra lookup per block and not one per property. For an unknown name both results are null, so the values are dropped as they are now. For a name that occurs once, the list is null and only the existing assignment runs.

The "Header Information" entry needs attention. It is put into the index after the walk precisely so that it replaces a node that happens to have that name. If two nodes were both called that, the walk would have recorded the first as displaced, and the header block would then write to that node as well as to the asset info. That would be odd, since the second node gets nothing, so I remove the name from displacedNodes right after the asset info goes in. The header block then reaches the asset info alone in either mode.

Each key and value is still read once per line and only then handed to the targets, so the parsing is not involved at all. The same String value is passed to every node, which is safe because strings are immutable. If the visitor were ever to reach the same node twice, that node would be recorded as its own duplicate and simply get the same property set again with the same value.

Whatever code builds this reader has to call the setter for anyone to benefit. Whether the load options of the surrounding import should offer the choice to end users is a separate question that still has to be checked, and I leave it out here.

A test should build a scene with two nodes sharing a name and one node with a unique name, then read a small attribute file twice on fresh scenes. With the flag left alone, only the later of the two should have the property; with it set, both should, and the unique node should have its own properties in both runs. A further case with two nodes named "Header Information" should show that neither receives the header values while the asset info does. A third duplicate is worth including, because it proves that the list keeps more than one displaced node.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class AttributeFileReader extends TextReaderBase
@@ -59,6 +60,18 @@
     private AttributeFileReader.MarkedSegment cursor;
 
     private HashMap<String, A3DObject> objectsByName;
+
+    /**
+     * When false, a block reaches only the last node visited under its name. When true, the
+     * earlier nodes of that name receive the same properties as well.
+     */
+    private boolean assignToDuplicates = false;
+
+    /**
+     * The nodes that a later node of the same name pushed out of objectsByName, in visiting order.
+     * Stays empty unless assignToDuplicates is set.
+     */
+    private final HashMap<String, ArrayList<A3DObject>> displacedNodes = new HashMap<String, ArrayList<A3DObject>>();
 
     /**
      * Maps key text, held as slices over valueBuffer, to one shared String per distinct key. The
@@ -89,6 +102,28 @@
         this.prefix = prefix;
         // cursor wraps buffer2, so capture always measures whatever the buffer currently holds.
         cursor = new AttributeFileReader.MarkedSegment(this.buffer2, 0, 0);
+    }
+
+    /**
+     * Chooses whether a block's properties go to every node that carries the block's name, or only
+     * to the last one visited, which is the default. Nodes are indexed by init, so this has no
+     * effect once init has run.
+     */
+    public final void setAssignToDuplicates(boolean value)
+    {
+        this.assignToDuplicates = value;
+    }
+
+    private void addDisplacedNode(String name, A3DObject node)
+    {
+        ArrayList<A3DObject> nodes = this.displacedNodes.get(name);
+        if (nodes == null)
+        {
+            nodes = new ArrayList<A3DObject>();
+            this.displacedNodes.put(name, nodes);
+        }
+
+        nodes.add(node);
     }
 
     public final void init() throws IOException
@@ -117,9 +152,13 @@
             {
                 if (obj.getName() != null)
                 {
-                    // A later node with the same name overwrites an earlier one, so duplicates
-                    // resolve to the last node visited.
-                    AttributeFileReader.this.objectsByName.put(obj.getName(), obj);
+                    // A later node with the same name overwrites an earlier one, so the index
+                    // holds the last node visited. The earlier ones are kept aside on request.
+                    A3DObject displaced = AttributeFileReader.this.objectsByName.put(obj.getName(), obj);
+                    if (displaced != null && AttributeFileReader.this.assignToDuplicates)
+                    {
+                        AttributeFileReader.this.addDisplacedNode(obj.getName(), displaced);
+                    }
                 }
 
                 return true;
@@ -127,6 +166,8 @@
         });
         // Added after the node walk, so it replaces any node that is itself named this way.
         this.objectsByName.put("Header Information", this.scene.getAssetInfo());
+        // The header block belongs to the asset info alone, so displaced nodes of that name go too.
+        this.displacedNodes.remove("Header Information");
 
         while (true)
         {
@@ -144,6 +185,8 @@
                 // An unknown name leaves currentObject null; the block is still parsed, but its
                 // values are dropped.
                 this.currentObject = foundObject[0];
+                // Null unless earlier nodes of this name were kept aside during the node walk.
+                ArrayList<A3DObject> duplicates = this.displacedNodes.get(objectName);
 
                 // Assign property.
                 while (this.hasMore())
@@ -202,6 +245,14 @@
                     {
                         this.currentObject.setProperty(key, value);
                     }
+
+                    if (duplicates != null)
+                    {
+                        for (A3DObject duplicate : duplicates)
+                        {
+                            duplicate.setProperty(key, value);
+                        }
+                    }
                 }
 
                 while (true)
